The session endpoints are built by gluing the checkout base URL, the configured API path and "sessions" together as raw strings. Only a missing trailing slash on the base is handled. An API path set with a leading or trailing slash, or a base with extra slashes or stray whitespace, produces addresses containing "//" that the payment API will not recognise. An empty or missing path produces "null/sessions" or "//sessions". A blank checkout URL is accepted as "/".

Both online and POS session requests should always reach a clean endpoint, whichever of these harmless variants is configured.

Two request paths in this adapter share one way of forming their URL. createOnlineSession concatenates getCheckoutUrl(), the adyenUrl field and "/sessions". createPOSSession does the same with getAdyenPosUrl(). getCheckoutUrl() already tries to make the join safe: it takes the resource's checkout URL, throws an IllegalStateException when that is null, and appends "/" when the value does not end in one. That normalisation covers only one of the three pieces. The version path is taken exactly as setAdyenUrl or setAdyenPosUrl stored it, and the literal "/sessions" always brings its own leading slash.

The result breaks on inputs a maintainer could reasonably write into a script or configuration. Suppose the checkout base is "base/" and someone sets the API path to "/v70/". Today the URL becomes "base//v70//sessions". With "v70/" it is "base/v70//sessions". With a base stored as "base//" the doubled slash passes straight through, because endsWith("/") is already satisfied. A base with a trailing space or newline fails that test too, so it becomes "base/ /" followed by the path.

Empty values are worse. setAdyenUrl(null) stores null, and the concatenation turns it into the literal text "null". setAdyenUrl("") gives "base//sessions", which has no API version at all. A resource whose checkout URL is an empty string is not caught by the null check and quietly yields "/" as the base. That can never address the service, yet it reaches the REST call instead of failing with the existing "Checkout URL not configured" message.

The cause is that the join logic is only half there. I want to finish it so that every piece is normalised before it is joined. Pushing the burden onto configuration or callers would leave the same traps in place.

For the base, getCheckoutUrl() trims whitespace and strips every trailing slash, not just the check for one. It then appends exactly one slash. If nothing is left, it throws the same IllegalStateException with the same text as today. A null URL still fails exactly as before. Blank or slash-only values now fail the same way. Normal values like "base" and "base/" still return "base/", so the default setup sees no difference.

For the API path, I add a small static helper that trims whitespace and strips leading and trailing slashes. It keeps inner slashes, because the POS default "checkout/possdk/v68" is a multi-segment path and must stay intact. A second helper falls back to a given default when the trimmed path comes out empty. That covers null, blank and "/" in one place. I see no meaningful endpoint without a version segment, so the matching default constant is the only sensible reading of "nothing configured". This fallback is a visible change: setAdyenUrl(null) now means the checkout default instead of a broken URL.

I apply the path normalisation in the two setters and again where the URL is built. In the setters it makes getAdyenPosUrl() report the path that is actually used. At join time it guards the package-visible fields, which are not forced through the setters. Both methods get idempotent normalisation, so applying it twice costs nothing. A third private method, sessionsUrl, takes a path and its default and returns the base, the normalised path and "/sessions" joined together. Both session methods call it, so the two requests can no longer drift apart.

I considered normalising only in the setters and leaving the join as raw concatenation. That would not fix a bad checkout base coming from the resource registry, and it would not protect the field defaults if they were ever edited directly. I also considered collapsing inner double slashes anywhere in the result. That reaches into the scheme separator of the base and into paths I have no reason to rewrite, so I limit the clean-up to the seams where the pieces meet.

With the change, the earlier example "base/" plus "/v70/" gives "base/v70/sessions". The base "base//" with the default version gives "base/v71/sessions". setAdyenPosUrl("/checkout/possdk/v68/") gives "base/checkout/possdk/v68/sessions", and getAdyenPosUrl() returns "checkout/possdk/v68". The untouched defaults produce byte-for-byte the same URLs as before: "base/v71/sessions" for online sessions and "base/checkout/possdk/v68/sessions" for POS sessions.

Nothing else in the requests moves. Headers, method, top message, body construction and response extraction stay as they are. getTerminalUrl() is not part of this join and keeps returning the resource value unchanged. The only new failure mode is a blank or slash-only checkout URL, which now throws the existing IllegalStateException instead of sending a request to an address that cannot reach the service. Callers that configure the resource normally will not notice it.

A test should pin down a few cases. The default configuration should still build "…/v71/sessions" and "…/checkout/possdk/v68/sessions". Paths given with leading and trailing slashes should produce single-slash URLs for both request types. getAdyenPosUrl() should return the trimmed path after such a setter call. A null or blank path should fall back to the default version rather than "null" or an empty segment. A checkout base ending in several slashes or whitespace should collapse to one slash, and a blank base should raise the "Checkout URL not configured" exception.

@@ -67,11 +67,11 @@
 	}
 
   public void setAdyenPosUrl(String adyenPosUrl) {
-    this.adyenPosUrl = adyenPosUrl;
+    this.adyenPosUrl = normalizeApiPath(adyenPosUrl, DEFAULT_POS_API_VERSION);
   }
 
 	public void setAdyenUrl(String url) {
-		this.adyenUrl = url;
+		this.adyenUrl = normalizeApiPath(url, DEFAULT_CHECKOUT_API_VERSION);
 	}
 
 
@@ -85,10 +85,14 @@
 
     public String getCheckoutUrl() {
 		String u = this.adyenResource.getCheckoutUrl();
-		if (u == null) {
+		String base = u == null ? "" : u.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
 			throw new IllegalStateException("Checkout URL not configured for Adyen resource: " + this.resource);
 		}
-		return u.endsWith("/") ? u : u + "/";
+		return base + "/";
 	}
 
   public String getAdyenPosUrl() {
@@ -335,7 +339,7 @@
 		RESTMap restMap = new RESTMap();
 		restMap.load(myAccess);
 
-	    restMap.setUrl(this.getCheckoutUrl() + adyenUrl + "/sessions");
+	    restMap.setUrl(sessionsUrl(adyenUrl, DEFAULT_CHECKOUT_API_VERSION));
 	    restMap.setHeaderKey("x-api-key");
 	    restMap.setHeaderValue(getApiKey());
 	    restMap.setHeaderKey("Idempotency-Key");
@@ -445,7 +449,7 @@
 		RESTMap restMap = new RESTMap();
 		restMap.load(myAccess);
 
-		restMap.setUrl(this.getCheckoutUrl() + this.getAdyenPosUrl() +  "/sessions");
+		restMap.setUrl(sessionsUrl(this.getAdyenPosUrl(), DEFAULT_POS_API_VERSION));
 		restMap.setHeaderKey("x-api-key");
 		restMap.setHeaderValue(getApiKey());
 		restMap.setMethod("POST");
@@ -483,6 +487,31 @@
 		return sessionData;
 	}
 
+	private String sessionsUrl(String apiPath, String defaultPath) {
+		return this.getCheckoutUrl() + normalizeApiPath(apiPath, defaultPath) + "/sessions";
+	}
+
+	private static String normalizeApiPath(String path, String defaultPath) {
+		String p = trimSlashes(path);
+		return p.isEmpty() ? defaultPath : p;
+	}
+
+	private static String trimSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		String p = path.trim();
+		int start = 0;
+		int end = p.length();
+		while (start < end && p.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && p.charAt(end - 1) == '/') {
+			end--;
+		}
+		return p.substring(start, end).trim();
+	}
+
 	public void store() throws MappableException, AccessException {
 
 	}
